Gateway calls about a transaction are queued, but which transaction they concern is only settled once they run. If the SDK's session is replaced or lost while a call waits or is under way, a broker choice can be posted to a different transaction or not sent at all, and a fetched transaction can be stored in a session it does not belong to. Each such call should stay with the session that was current when it was made. Calls made with no session should still report an error the way they do now, and market status checks should keep working without a session.

The gateway calls are queued on one worker thread, while `transactionPath` is a getter that reads `session.transactionId`, and `session` reads `PriroviaGatewaySdk.session` afresh every time. `postBroker` and `fetchRedirectParams` evaluate that path inside the block handed to `request`, so the transaction is picked when the worker reaches the call and not when the user made the choice. Reading afresh is right for the plain getters that serve the screen, but wrong for work that is deferred.

Take a session for transaction T1 with a slow fetch in progress, and `updateBroker("alpha")` called behind it. If the SDK session becomes one for T2 before the worker gets there, the present lines build `/transactions/T2` and post alpha to a transaction nobody chose it for. If the session has become null instead, the getter throws and the choice never leaves the device. With the session taken at the moment `updateBroker` is called, both cases post to `/transactions/T1`.

The fetch has a second window. Its path is settled before the network call, but `also { session.transaction = it }` looks the session up again after the answer arrives. A fetch that asked for T1 and finishes after the switch to T2 writes T1's transaction into T2's session, and from then on `transaction` hands T1's data to everything built on it. Under the new lines the answer goes into the T1 session object that the fetch was made for, and T2's copy is left alone.

How often the session changes under a queued call depends on the SDK entry point, which probably assigns a new session for each transaction it starts; that is worth checking, but the queue should not rely on it never happening. The property is shared by the whole SDK, and the chooser activity holds its own view model, so work queued for one flow can plausibly outlive that flow's session.

The remedy is a small wrapper, `transactionRequest`, which reads `PriroviaGatewaySdk.session` on the calling thread and passes it to the block as `madeFor`. `transactionPath` becomes a function of a session, so a path can no longer be built without saying whose it is. I considered capturing only the path string, which would mend the broker posts but not the fetch, since that also has to know where to store its answer. Capturing inside `request` itself would hand a session to `checkMarketStatus` too, which asks about `/markets/$broker` and has no use for one, so that call stays on `request` as it is.

The missing session needs care. Reading the `session` getter on the calling thread would throw straight into the screen, where today the failure happens on the worker and reaches `onError`. So I capture the nullable property and apply `!!` inside the block given to `request`: `fetchRedirectParams` without a session still ends in an ERROR on `transactionStatus`, and `setBroker` in one on `redirectParams`. One narrow case does change: a call made before any session exists no longer succeeds because one is restored before the worker gets to it. That follows from the rule, as such a call belongs to no session.

The request bodies, the target LiveData and the handling of `transactionIdExpired` keep their present form, and the functions keep their signatures. The comment in the fetch that promises the getters see the fresh transaction as soon as observers do now holds only while that session is still the current one, so it has to say so. The header comment should state the rule as well, because it describes the getters as reading afresh and a reader could assume the same of calls.

A test should hold the worker with a slow first answer, queue a broker post under T1, swap the SDK session to T2, and check that the post arrives at T1's path. A second should swap sessions while a fetch is being answered and check that T2's transaction is untouched and T1's is updated. A third should call `fetchRedirectParams` with no session and expect the ERROR and no exception on the caller, with `checkMarketStatus` still answering in that state.

@@ -3,8 +3,9 @@
  * read PriroviaGatewaySdk.session afresh on each call, so a session put back by restoreState is
  * seen at once; until one exists they throw. Gateway calls go through request, which queues them
  * on one worker thread in the order they were made and posts each answer, or an ERROR Resource, to
- * a LiveData that the screen observes. Results, events and error reports leave through the
- * partner's listener, Mixpanel and Sentry.
+ * a LiveData that the screen observes. A call about a transaction stays with the session that was
+ * current when it was made, even if that session is replaced or lost before the call runs. Results,
+ * events and error reports leave through the partner's listener, Mixpanel and Sentry.
  */
 package com.prirovia.gateway.ui.connect.viewmodel
 
@@ -51,7 +52,11 @@
      * may return null.
      */
     private val transaction get() = session.transaction?.transaction
-    private val transactionPath get() = "/transactions/${session.transactionId}"
+    /**
+     * Takes the session explicitly, because the current one may have changed by the time a queued
+     * call builds its path.
+     */
+    private fun transactionPath(session: Session) = "/transactions/${session.transactionId}"
 
     /**
      * Gets "transactionIdExpired" when a fetch finds the transaction expired, instead of an ERROR
@@ -134,25 +139,41 @@
     }
 
     /**
+     * A request about the transaction of the session that is current now, on the calling thread.
+     * The call gets that session and must use it instead of the session getter.
+     */
+    private fun transactionRequest(
+        target: MutableLiveData<Resource<TransactionResponse>>?,
+        onError: (Exception) -> Unit = { target?.postValue(Resource(Status.ERROR, null)) },
+        call: (Session) -> TransactionResponse
+    ) {
+        val madeFor = PriroviaGatewaySdk.session
+        // A missing session throws on the worker, so it reaches onError and not the caller.
+        request(target, onError) { call(madeFor!!) }
+    }
+
+    /**
      * A body makes GatewayClient POST, and the gateway answers with the updated transaction.
      */
-    private fun postBroker(body: Map<String, Any>) =
-        client.call(transactionPath, TransactionResponse::class.java, body)
+    private fun postBroker(session: Session, body: Map<String, Any>) =
+        client.call(transactionPath(session), TransactionResponse::class.java, body)
 
     /**
      * The answer is discarded; only a failure leaves a trace, in the log.
      */
-    fun updateBroker(broker: String) = request(null) { postBroker(mapOf("broker" to broker)) }
+    fun updateBroker(broker: String) = transactionRequest(null) { madeFor ->
+        postBroker(madeFor, mapOf("broker" to broker))
+    }
 
     /**
      * Answers on redirectParams, which the chooser observes while it waits for the redirect.
      */
-    fun setBroker(config: BrokerConfig, deviceInfo: Map<String, String>) = request(redirectParams) {
-        postBroker(mapOf("broker" to config.broker, "deviceInfo" to deviceInfo))
-    }
-
-    fun setMidSessionBroker(config: BrokerConfig, deviceInfo: Map<String, String>) = request(null) {
-        postBroker(mapOf("broker" to config.broker, "deviceInfo" to deviceInfo, "midSession" to true))
+    fun setBroker(config: BrokerConfig, deviceInfo: Map<String, String>) = transactionRequest(redirectParams) { madeFor ->
+        postBroker(madeFor, mapOf("broker" to config.broker, "deviceInfo" to deviceInfo))
+    }
+
+    fun setMidSessionBroker(config: BrokerConfig, deviceInfo: Map<String, String>) = transactionRequest(null) { madeFor ->
+        postBroker(madeFor, mapOf("broker" to config.broker, "deviceInfo" to deviceInfo, "midSession" to true))
     }
 
     /**
@@ -160,13 +181,13 @@
      * {"error":"transactionIdExpired"} matches here and goes to errorMessages, not
      * transactionStatus.
      */
-    fun fetchRedirectParams() = request(transactionStatus, {
+    fun fetchRedirectParams() = transactionRequest(transactionStatus, {
         if (it.message?.contains("transactionIdExpired") == true) errorMessages.postValue("transactionIdExpired")
         else transactionStatus.postValue(Resource(Status.ERROR, null))
-    }) {
-        // The fresh transaction replaces the session's copy before it is posted, so the getters
-        // above see it as soon as observers do.
-        client.call(transactionPath, TransactionResponse::class.java).also { session.transaction = it }
+    }) { madeFor ->
+        // The fresh transaction replaces the copy in the session it was fetched for before it is
+        // posted, so while that session is current the getters above see it as soon as observers do.
+        client.call(transactionPath(madeFor), TransactionResponse::class.java).also { madeFor.transaction = it }
     }
 
     fun checkMarketStatus(broker: String) = request(marketStatus) {
